The test helpers can answer a message box only one way: they always set it to OK. On a Yes/No or OK/Cancel confirmation, that always means the first choice. So no test can take the "No" or "Cancel" path that the window offers, for example declining a question raised during Impose.

Tests need to answer a box by pressing the button they name. Leaving the answer out must still mean OK, as it does now. If the named button is not in the box, the test should fail clearly rather than hang, and the box must not stay open.

Today `closeDialog` polls the open windows for a showing `JDialog` with the wanted title. It waits until the showing thread is parked in `java.awt.WaitDispatchSupport`. Then it takes the `JOptionPane` from the content pane and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. `imposeAnswering` starts `imposeRunnable` in its own thread, hands that thread to `closeDialog` and joins it. The answer is fixed in one spot, and there is no way to ask for anything else.

That fixed answer matters more than it looks. `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION` are both 0. A confirm box answered this way therefore always reads as "Yes" to the code that opened it. For a plain message box with one OK button the result is right. For a Yes/No or OK/Cancel box the test can only ever walk the affirmative branch. The Page Range Error boxes that tests answer today are single-button boxes, so current callers get what they need. Nothing lets a test check what happens when the user declines.

I want the caller to name the button by its text, the way a user would see it. The file already has `button(Container, String)`, which searches a container tree for an `AbstractButton` with a given text. Using it on the `JOptionPane` finds the option buttons the look and feel created. Pressing the found button with `doClick()` on the event thread goes through the same action listener a real click does. The pane's value becomes whatever that button stands for: an index for standard options, or the option object for custom ones. So I don't have to map texts to option constants myself.

The other route the code suggests is to pass an option value and keep calling `setValue` with it. That would mean tests pass `JOptionPane.NO_OPTION` and so on. It breaks down for boxes built with custom option arrays, where the value must be the option object itself rather than an int. Pressing the button by its text works for both kinds and keeps tests close to what a user does.

Callers must keep working unchanged. `closeDialog(String, Thread)` and `imposeAnswering(String)` stay, with the same results. Each now delegates to a three-argument form with a null answer. A null answer takes the old path, `pane.setValue(JOptionPane.OK_OPTION)`, so the calls that expect a message starting with "Page Range Error. Please ensure" or "Error parsing selected range" get exactly what they get now. The answer parameter is final because the anonymous `Runnable` reads it, matching the file's pre-lambda style.

The awkward case is a named button that the box does not have. If the helper failed at once, the box would stay open. The showing thread would stay blocked in its modal loop, and the dialog could be picked up by a later test in the same JVM. So when the button is missing I still close the box on the event thread, with `JOptionPane.CLOSED_OPTION`. That is what closing the window would give, and it lets the showing thread return. Only after that do I call `fail` with a message naming both the button and the title. In `imposeAnswering` that failure is thrown before `impose.join()`, so the test fails instead of waiting.

The button lookup runs before `invokeAndWait`, on the test thread, in the same way the existing code already reads `getContentPane().getComponent(0)` there. By then the box is showing and its showing thread is parked in the modal loop, so the pane's buttons are built and stable. Doing the lookup outside the event thread also means `fail` is thrown on the test thread, not wrapped in an `InvocationTargetException`.

Two examples. `closeDialog("Page Range Error", t)` sets the value to 0 and returns the message, the same before and after. Suppose a box titled "Page Range Error" has only an OK button, and a test calls `closeDialog("Page Range Error", t, "Cancel")`. Today there is no such call. With the new lines the box is set to -1 and closed, and the test fails with "no button Cancel in the message box titled Page Range Error". On a Yes/No box, `closeDialog(title, t, "No")` clicks the No button, so the showing code receives `NO_OPTION` (1) instead of the 0 it always gets now.

The button texts come from the look and feel's resources, so they follow the JVM's locale. Tests should pass the labels the box actually shows, most likely "Yes", "No", "OK" and "Cancel" on an English default. The javadoc should say that the answer is the text of a button and that null means OK. The class comment should mention that the helper answers the window's message boxes too.

A test should pin down that the default form still returns the same message for the existing range-error cases. It should also check that a named button other than OK reaches the opener as a different value, and that a missing button fails without leaving a dialog showing.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: makes small A5 booklets, opens the window on them as a calling application does,
- * and reads the sheets that come out.
+ * answers the message boxes it shows with the button a test names, and reads the sheets that come
+ * out.
  */
 public final class Booklets {
 	public static final float MM = 72 / 25.4f;
@@ -143,23 +144,38 @@
 		return null;
 	}
 
-	/**
-	 * Waits for the message box with this title that shower opened, answers it and returns its
-	 * message. The answer waits until shower blocks in the box's modal loop: a box closed before
-	 * that, even while shower waits as the box is made visible, would leave it blocked for good.
-	 */
+	/** Waits for the message box with this title that shower opened, answers it with OK and returns its message. */
 	public static String closeDialog(String title, Thread shower) throws Exception {
+		return closeDialog(title, shower, null);
+	}
+
+	/**
+	 * Waits for the message box with this title that shower opened, answers it by pressing the
+	 * button with the text answer, or with OK when answer is null, and returns its message. The
+	 * answer waits until shower blocks in the box's modal loop: a box closed before that, even
+	 * while shower waits as the box is made visible, would leave it blocked for good. A box without
+	 * that button is closed and the test fails.
+	 */
+	public static String closeDialog(String title, Thread shower, final String answer) throws Exception {
 		for (int tries = 0; tries < 400; tries++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
 						&& shower.getState() == Thread.State.WAITING
 						&& Arrays.toString(shower.getStackTrace()).contains("java.awt.WaitDispatchSupport")) {
 					final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					final AbstractButton pressed = answer == null ? null : button(pane, answer);
 					EventQueue.invokeAndWait(new Runnable() {
 						public void run() {
-							pane.setValue(JOptionPane.OK_OPTION);
+							if (pressed != null) {
+								pressed.doClick();
+							} else {
+								pane.setValue(answer == null ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
+							}
 						}
 					});
+					if (answer != null && pressed == null) {
+						fail("no button " + answer + " in the message box titled " + title);
+					}
 					return String.valueOf(pane.getMessage());
 				}
 			}
@@ -171,12 +187,21 @@
 
 	/**
 	 * Runs the Impose button's job in its own thread, as the button does, answers the message box
-	 * with this title and returns its message once the job has ended.
+	 * with this title with OK and returns its message once the job has ended.
 	 */
 	public static String imposeAnswering(String title) throws Exception {
+		return imposeAnswering(title, null);
+	}
+
+	/**
+	 * Runs the Impose button's job in its own thread, as the button does, answers the message box
+	 * with this title by pressing the button with the text answer, or with OK when answer is null,
+	 * and returns its message once the job has ended.
+	 */
+	public static String imposeAnswering(String title, String answer) throws Exception {
 		Thread impose = new Thread(PyxisImposition.imposeRunnable);
 		impose.start();
-		String message = closeDialog(title, impose);
+		String message = closeDialog(title, impose, answer);
 		impose.join();
 		return message;
 	}
